A comment's body is always rendered in full, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push its own like control and the comments after it far down.

Long comments should start folded to a few lines, with a small 展开 control beneath the text that shows the rest and turns into 收起 to fold it again. Comments short enough to fit must look exactly as they do now, with no extra control. A different comment appearing in the same row should start folded.

The body of a comment is drawn by a single call, `Text(c.text, fontSize = 14.sp, color = AppColors.Ink)`. It passes no `maxLines`, so the text takes as many lines as it needs. Right after it comes the row with the like control, so the height of the body decides how far away that control lands. A comment that wraps to 40 lines puts 40 lines between its header and its like control, and a reader who does not care for it has to scroll past all of them.

The need is therefore a line limit on the body, plus a way to lift it. A limit alone would be worse than the present state, because the cut part would be unreachable from this row. A control that is always present would also be wrong, since most comments are probably short and would gain a button that does nothing. The control has to depend on whether the text really exceeds the limit.

The tempting shortcut is to decide that from `c.text` itself, by its length or its number of newlines. That guess fails in both directions: how many characters fit on a line depends on the screen width, the font scale and the mix of Chinese and Latin characters. Compose already knows the answer once it has laid the text out, so I take it from `onTextLayout`. That is exact for the width the row really has, and it is refreshed when the width changes.

The condition has to hold in both states of the body. While it is folded, the layout stops at the limit, so `lineCount` can never go above 6 and only `didOverflowHeight` tells me that something was cut. While it is unfolded, nothing is cut and `didOverflowHeight` is normally false, but `lineCount` now counts every line. Checking only the overflow would make the control vanish as soon as the reader unfolds the text, leaving no way to fold it back. Combining the two with an "or" gives the same answer before and after a tap.

Take the 40-line comment. Today it draws 40 lines. With the limit it first draws 6 lines, `didOverflowHeight` is true, and the control reads 展开. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 40, 40 > 6 holds, and the control reads 收起. Now take a two-line comment: `didOverflowHeight` is false and 2 > 6 is false, so only the text is drawn, with the same font size and colour as before.

The boundary deserves a look. A comment of exactly 6 lines overflows nothing, and 6 > 6 is false, so it stays whole and gets no control. A comment of 7 lines is folded to hide a single line, which saves almost nothing once the control takes its own space. I accept that, because a second threshold would complicate the rule for a small cosmetic gain.

Two pieces of state are involved, and they need different lifetimes. Whether the body is unfolded is the reader's choice about one comment, so I key it on `c.id`, the same way the header comment describes the menu's open flag. Whether the text is long is a fact about the latest layout, so I leave it unkeyed. New text, a new width or a new line limit all lead to a new layout that overwrites it, and another comment with identical text at the same width has the same answer anyway. If a long text is replaced by a short one while unfolded, the control simply disappears.

I use plain `remember` rather than `rememberSaveable`. An unfolded comment may thus fold again when its row leaves the composition, for example if it sits in a lazy list and is scrolled away. That is harmless, and it avoids restoring an unfolded flag by position onto a different comment if such a list uses no stable keys.

The body becomes a small private composable that takes the `Comment`, so `CommentRow` keeps its parameters and its callers need no change. The control is a plain text in the brand colour, with `Role.Button` so that screen readers announce it as something to press. The header comment has to mention the folding, and its phrase "that flag" has to say which flag it means now that there are two. One thing to check on a device is how a long press that starts on the control interacts with the long press on the whole comment.

A Compose UI test should pin down four things: a short comment shows neither 展开 nor 收起; a comment with 7 hard line breaks shows 展开; tapping it shows 收起, and tapping again brings 展开 back; and swapping in a long comment with another id after unfolding shows 展开 again. A body of exactly 6 short lines without any control guards the boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment: a header row with avatar, nickname, badges, timestamp and an overflow menu,
- * then the body text and a right-aligned like control. The menu's open flag is remembered per
- * comment id. A long press on the whole comment and the menu's own expand callback both change
- * that flag through the two small helpers. Liking is handed to the caller through onLike; the row
+ * then the body text and a right-aligned like control. A long body starts folded to a few lines,
+ * with a toggle below it that unfolds it and folds it again. The menu's open flag and the body's
+ * unfolded flag are each remembered per comment id. A long press on the whole comment and the
+ * menu's own expand callback both change the menu flag through the two small helpers.
+ * Liking is handed to the caller through onLike; the row
  * only shows likedByMe and likeCount from the Comment it receives.
  */
 package cn.galnevia.app.ui.detail
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import cn.galnevia.app.ui.common.UgcMoreMenu
 import cn.galnevia.app.ui.common.ugcLongPress
 import cn.galnevia.app.ui.theme.AppColors
+
+/** Number of lines a comment body shows while it is folded. */
+private const val COLLAPSED_BODY_LINES = 6
 
 /**
  * Reading value during composition makes the caller recompose whenever the flag changes.
@@ -54,6 +60,44 @@
     // Both the long-press handler and UgcMoreMenu's onExpandedChange write through here, so either
     // path opens or closes the same menu.
     openMenu.value = value
+}
+
+/**
+ * Shows the comment text, folded to COLLAPSED_BODY_LINES at first. The toggle below it appears
+ * only when the full text needs more lines than that, so short comments are just plain text.
+ */
+@Composable
+private fun CommentBody(c: Comment) {
+    // Keyed on c.id, so a different comment in this slot starts folded again.
+    val expanded = remember(c.id) { mutableStateOf(false) }
+    // Not keyed: this describes the latest text layout, and a new text, width or line limit
+    // always brings a new layout that overwrites it.
+    val isLong = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            c.text,
+            fontSize = 14.sp,
+            color = AppColors.Ink,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded, the layout stops at the limit and reports the cut; unfolded, nothing is
+                // cut but every line is counted. Checking both keeps the toggle in either state.
+                isLong.value = layout.didOverflowHeight || layout.lineCount > COLLAPSED_BODY_LINES
+            },
+        )
+        if (isLong.value) {
+            // 展开/收起长评论
+            Text(
+                if (expanded.value) "收起" else "展开",
+                Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(vertical = 2.dp),
+                fontSize = 12.sp,
+                color = AppColors.Brand,
+            )
+        }
+    }
 }
 
 @Composable
@@ -91,7 +135,7 @@
                 onReport = onRequestReport, onReportUser = onReportUser, onBlock = onBlock)
         }
         Spacer(Modifier.size(2.dp))
-        Text(c.text, fontSize = 14.sp, color = AppColors.Ink)
+        CommentBody(c)
         // 点赞靠右
         Row(Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.Top) {
             Spacer(Modifier.weight(1f))   // 撑开左侧，点赞靠右
